The body of an event message is only available as raw bytes, and it can only be set as raw bytes. Many event schemes carry plain text there, so every listener that wants to read it has to pick a charset and decode it, and can easily turn a binary body into garbage without noticing. Let callers read the body as UTF-8 text, with a clear answer when the bytes are not valid text, and let them build a message from text as well. The existing byte access must keep working exactly as it does today.

The body of a message goes in and comes out as a byte array and nothing else. `getMessageData()` returns the `messageData` field directly, and the builder's `messageData` setter stores whatever array it is given. A listener that receives text in an event therefore has to do the conversion itself. It must choose a charset, and it must also decide what happens when the body turns out not to be text at all.

That second decision is the one that goes wrong quietly. The short way to decode, `new String(bytes, charset)`, never fails: malformed sequences become the replacement character U+FFFD, and the caller gets a string that looks like a result. Messages are also built in `EventMetadataListener`, which hands over the player library's `messageData` as it is, so binary bodies can probably arrive here depending on the scheme. The class that owns the bytes is a good place to settle this once.

I add `getMessageText()`, which decodes strictly and returns null when the bytes are not valid UTF-8. A fresh decoder obtained from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, whereas `Charset.decode` and the `String` constructor substitute characters. I catch the exception inside the accessor, because a binary body is a normal case for some schemes and not an error that a listener should have to wrap in a try block. The `@Nullable` annotation makes that outcome part of the signature.

Take a body of the two bytes 0x48 0x69. Today a caller gets that array and nothing more; with the new accessor it also gets the string "Hi". Now take 0xFC 0x30, which is not valid UTF-8 because 0xFC cannot start a sequence. A caller who decodes it leniently today ends up with U+FFFD followed by "0". The new accessor gives null, and `getMessageData()` still returns the same two bytes for a parser that understands them. An empty array decodes to an empty string, not null, so "no body" and "not text" stay distinct.

On the building side I add `messageText(String)` to the builder. It encodes to UTF-8 and writes to the same `messageData` field, so no second representation has to be kept in step with the first. Passing "é" stores 0xC3 0xA9, and reading the text back gives "é" again. Since both setters write one field, the last one called wins, and I say so in the comment. A separate text field in the message would raise the question of which one counts when they disagree, so I avoid it.

For the charset I use a private constant built with `Charset.forName("UTF-8")`. `StandardCharsets` would be neater, but on Android it only exists from API level 19, and I would have to check the module's minimum version before relying on it. Every platform has UTF-8, so the lookup by name cannot fail. The constant is safe to share between threads, while a decoder is not, which is why each call creates its own.

Decoding on every call costs a little, but bodies are probably small and rarely read more than once. Storing the string would add state to a class whose fields are otherwise plain final values, so I leave it out. A byte order mark at the start is not removed either; the accessor reports what the body says. One limit on the way in is that a Java string with an unpaired surrogate cannot be expressed in UTF-8, and `getBytes` replaces it with a question mark.

Existing callers keep what they have, because the byte accessor and the byte setter are untouched and both new methods have new names. Tests should pin down a round trip with non-ASCII text, an empty string for a message with no body, null for 0xFC 0x30 with the raw bytes still available, and the order rule when both builder setters are called. A truncated sequence such as a lone 0xC3 also deserves a case, since it must give null and not a partial string.

@@ -1,10 +1,14 @@
 package com.branovex.android.player.models.mpd;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -12,6 +16,9 @@
  * are equal if all their fields are equal, the message data compared by content.
  */
 public final class EventMessage {
+
+    // The encoding of message data that is read or set as text
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @NonNull
     private final String schemeIdUri;
@@ -69,6 +76,23 @@
     @NonNull
     public byte[] getMessageData() {
         return messageData;
+    }
+
+    /**
+     * Reads the message data as UTF-8 text. Whether the data is text depends on the scheme of the
+     * message; use {@link #getMessageData()} for binary data. The data is decoded on every call.
+     *
+     * @return the body of the message as text; empty if there is none, or null if the data is not
+     * valid UTF-8
+     */
+    @Nullable
+    public String getMessageText() {
+        try {
+            // A new decoder reports malformed input instead of replacing it
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(messageData)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     @Override
@@ -148,6 +172,19 @@
             return this;
         }
 
+        /**
+         * Sets the message data to the UTF-8 bytes of the given text. This sets the same field as
+         * {@link #messageData(byte[])}, so the last call of the two counts.
+         *
+         * @param messageText the body of the message as text
+         * @return this builder
+         */
+        @NonNull
+        public Builder messageText(@NonNull String messageText) {
+            this.messageData = messageText.getBytes(UTF_8);
+            return this;
+        }
+
         @NonNull
         public EventMessage get() {
             return new EventMessage(schemeIdUri, value, durationMs, id, messageData);
